On the screen for deleting birthdays or memorial days, the ticked rows are forgotten whenever the activity is recreated, for example on rotation or after the system reclaims the process. The list reloads with nothing ticked, the hint drops back to zero, and the select-all button loses its state. The selection should survive recreation: the same events stay ticked, the hint shows their count, and the button stays in its state. The deletion should also act on the selection as it was confirmed, rather than on shared state the worker thread reads while the user may still touch it.

Right now selection lives only in the `selected` boolean of each `BirthdayItem`. Those objects are built fresh by `LoadBirthdaysTask.doInBackground`, each starting with `item.selected = false`, and `onPostExecute` copies them into the shared `items` list. Nothing stores the ticks anywhere else. There is no `onSaveInstanceState`, and `onCreate` ignores its bundle. So every recreation rebuilds the items unticked, `initSelectButtons` calls `updateSelectHint(0)`, and `allSelected` is back at its initializer `false`.

Take five birthdays with ids 11 to 15, where the user ticks 12 and 14 and then rotates. Today the hint goes back to zero and no row is ticked. The user has to find both rows again. On a delete screen that is worse than an annoyance, because a user who doesn't notice the reset taps delete and only gets the "nothing selected" toast.

The item objects can't carry the selection across recreation, because they are rebuilt each time. What can be saved cheaply is the event id, a `long` that `BirthdayItem` already holds. So I move the selection out of the items into a `Set<Long> selectedIds` on the activity, and `BirthdayItem` loses its `selected` field. I considered keeping the flags and only copying them to and from a saved array. That needs a second structure anyway, plus a sync step after every load. An id set is the single source of truth. It also makes a later reload keep its ticks for free, since `onPostExecute` already clears and refills the list.

Saving is a `long[]` under one key plus `allSelected` under another, both written in `onSaveInstanceState`. Restoring happens in `onCreate` through a small `restoreSelection`, called after `isBirthdayList` is read and before `initViews`. The select-all button can then be given the right label while it is being set up. The button now lives in a field instead of a final local, because a small `updateSelectAllLabel` needs it. At start-up I only change the label when a restored state is `true`. When the state is `false` the layout's own text stays, so a fresh start looks exactly as it does now.

Restored ids are not matched against anything until the load finishes, so the initial `updateSelectHint(0)` is still correct. In `onPostExecute`, after the shared list is refilled, I build the set of loaded ids and call `selectedIds.retainAll` with it. Then, after the adapter is attached or refreshed, I call `updateSelectHint(countSelected())`. On a fresh start that is still 0. In the rotation example it becomes 2, and rows 12 and 14 come back ticked. If event 14 was deleted somewhere else between save and reload, `retainAll` drops it and the hint reads 1. A stale id can then never be sent for deletion.

If the user rotates again while the load is still running, `selectedIds` still holds the restored ids because nothing has pruned them yet. `onSaveInstanceState` writes them out again, so a double rotation loses nothing.

The click handlers change only in where the tick lives. `getView` tests `selectedIds.contains(item.id)` for the icon. An item click toggles membership, removing the id and adding it back if removal found nothing. The hidden reverse button and the select-all button's second state share one `invertSelection` that flips membership for every loaded item. The first state of select-all adds every loaded id. All three handlers used to end with a count, a hint update and a `notifyDataSetChanged` that the two button handlers null-checked. They now call one `refreshSelection` that recounts with `countSelected()` and refreshes the adapter when it exists. Recounting, rather than keeping a running total, is the existing rule, and I keep that comment with the helper.

I keep the select-all semantics exactly as they are, including the deliberate inversion on the second press. With five items, select-all ticks all five. Unticking 13 leaves four. The second press then yields {13}, count 1, the same as today. I only reword that comment from flags to ticks. A press during loading also behaves as before: `items` is empty, so nothing changes and the hint recounts to 0. The one difference is that restored ids are left untouched until the load prunes them.

`countSelected` now counts loaded items whose id is in the set, not the size of the set. Before the load has pruned anything, the set may still hold ids with no row behind them, and those must not inflate the count shown in the confirmation dialog.

The second part of the task concerns deletion. Today `DeleteTask.doInBackground` calls `deleteSelected()`, which walks `items` and reads each `selected` flag on the worker thread. Those flags are written on the main thread. With selection now in a `HashSet` that only the main thread should touch, I don't want the worker reading it at all. So `DeleteTask` takes a snapshot in its constructor through a new `collectSelectedIds`, which returns the loaded items' ids that are in the set, in list order. `deleteSelected` becomes `deleteSelected(List<Long> ids)` and just deletes those ids one at a time. Both methods are private, so nothing outside the activity is affected. The task is created in the dialog's positive-button handler on the main thread, and the modal dialog keeps the selection fixed between the press that computes `selectedCount` and the confirmation. So the snapshot matches the count the dialog showed.

The `deleteBirthday` call passes a `Long` where `item.id` used to be a primitive `long`. Autoboxing covers either parameter type, so the call compiles whichever form the manager declares.

Nothing a caller sees changes except that the ticks and the button state now survive recreation. The result stays `RESULT_CANCELED` until `DeleteTask` sets 3, the intent extra is read the same way, and the sort, the strings and the dialog are the same. Several comments depended on the old model and have to be corrected: the file header, the class comment, the `allSelected` field comment, the select-all explanation, the `countSelected` and `deleteSelected` comments, the `DeleteTask` worker comment and the `BirthdayItem` description, which no longer has a field that changes after loading. I need two imports, `HashSet` and `Set`. The bundle keys are private constants, since no other screen reads them.

A test should pin down the following. Ticking two rows and recreating the activity restores exactly those two, with hint 2. After select-all and recreation the button shows the reverse label. An id saved for an event that disappeared before the reload is neither counted nor deleted. The second select-all press still inverts rather than clears. Changing a tick after `DeleteTask` has been constructed doesn't change which ids reach `deleteBirthday`.

@@ -2,10 +2,11 @@
  * Lets the user tick birthdays, or memorial days when the intent extra "isBirthdayList" is false,
  * and delete them through BirthdayAlarmManager. onCreate builds the views, then LoadBirthdaysTask
  * reads, filters and sorts the events off the main thread and copies them into the shared items
- * list that DeleteAdapter and every click handler read. Selection lives in each
- * BirthdayItem.selected flag, and the hint line is recounted from that list after every change.
- * The delete button asks for confirmation, and then DeleteTask removes the selected ids, sets
- * result code 3 and closes the screen.
+ * list that DeleteAdapter and every click handler read. Selection is kept as a set of event ids,
+ * saved with the instance state so a rotation or other recreation keeps the ticks, and the hint
+ * line is recounted against the loaded list after every change. The delete button asks for
+ * confirmation, and then DeleteTask removes a snapshot of the selected ids taken on the main
+ * thread, sets result code 3 and closes the screen.
  */
 package com.taltedex.alarmcolck.calendar.birthday.activity;
 
@@ -47,14 +48,22 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Each list row, selection flag and count used by the views comes from the items list, which is
- * filled only when the load task finishes.
+ * Each list row used by the views comes from the items list, which is filled only when the load
+ * task finishes; which rows are ticked comes from selectedIds, counted against that list.
  */
 public class DeleteBirthdayActivity extends android.support.v7.app.AppCompatActivity {
 
+	/**
+	 * Instance-state keys for the ticked ids and the select-all button's state.
+	 */
+	private static final String STATE_SELECTED_IDS = "selectedIds";
+	private static final String STATE_ALL_SELECTED = "allSelected";
+
 	private BirthdayAlarmManager birthdayManager;
 	/**
 	 * One shared list object: the load task refills it in place, and the adapter and the click
@@ -62,14 +71,22 @@
 	 */
 	private List<BirthdayItem> items = new ArrayList<BirthdayItem>();
 	/**
+	 * Ids of the ticked events. Touched only on the main thread; it may hold ids restored from a
+	 * saved state before the list has loaded, and the load task drops any that are no longer in
+	 * the list.
+	 */
+	private Set<Long> selectedIds = new HashSet<Long>();
+	/**
 	 * Written by the delete button just before the confirmation dialog, so the dialog message
 	 * shows the count at the moment of the press.
 	 */
 	private int selectedCount;
 	/**
-	 * Tracks which of its two states the select-all button is in; see its click handler.
+	 * Tracks which of its two states the select-all button is in; see its click handler. It is
+	 * saved with the instance state together with selectedIds.
 	 */
 	boolean allSelected = false;
+	private Button selectAllButton;
 	private TextView selectHint;
 	private ListView deleteList;
 	/**
@@ -85,10 +102,43 @@
         StatusBarHelper.setStatusBarColor(this, Color.TRANSPARENT);
         // Read before initViews because initTopBar and updateSelectHint already branch on it.
         isBirthdayList = getIntent().getBooleanExtra("isBirthdayList", true);
+        // Restored before initViews, so the select-all button starts with the right label.
+        restoreSelection(savedInstanceState);
         initViews();
         // Runs after initViews, since the load task's onPostExecute sets the adapter on
         // deleteList.
         initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the ids as they stand; while the list is still loading these are the restored
+		// ids, so a second recreation keeps them too.
+		long[] ids = new long[selectedIds.size()];
+		int i = 0;
+		for (Long id : selectedIds) {
+			ids[i++] = id;
+		}
+		outState.putLongArray(STATE_SELECTED_IDS, ids);
+		outState.putBoolean(STATE_ALL_SELECTED, allSelected);
+	}
+
+	/**
+	 * 恢复选择状态
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		selectedIds.clear();
+		if (savedInstanceState == null) {
+			return;
+		}
+		long[] ids = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+		if (ids != null) {
+			for (long id : ids) {
+				selectedIds.add(id);
+			}
+		}
+		allSelected = savedInstanceState.getBoolean(STATE_ALL_SELECTED, false);
 	}
 	
 	/**
@@ -183,46 +233,32 @@
         // Shows zero at start-up, before any data has loaded.
         updateSelectHint(0);
         
-        final Button selectAllButton = (Button) findViewById(R.id.select_all);
+        selectAllButton = (Button) findViewById(R.id.select_all);
+        // Only a restored true state needs a label change; otherwise the layout's own text stays.
+        if (allSelected) {
+        	updateSelectAllLabel();
+        }
         selectAllButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int selectCount = 0;
-				// The button alternates between two states. The first press selects every item.
-				// The next press inverts each flag instead of clearing them all: if the user then
-				// unticked one of five items, that item becomes selected and the other four
-				// unselected, giving a count of 1.
+				// The button alternates between two states. The first press ticks every loaded
+				// item. The next press inverts each item's tick instead of clearing them all: if
+				// the user then unticked one of five items, that item becomes selected and the
+				// other four unselected, giving a count of 1.
 				allSelected = !allSelected;
+				updateSelectAllLabel();
 				if (allSelected) {
-					selectAllButton.setText(R.string.birthday_reverse_select);
 					StatService.onEvent(DeleteBirthdayActivity.this,"DeleteBirthdayActivity","选择全部");
-					for (BirthdayItem item:items) {
-						item.selected = true;
-						selectCount++;
-					}
-					updateSelectHint(selectCount);
-					// The adapter is null until the load task has finished, so a press during
-					// loading changes only the flags.
-					DeleteAdapter adapter = (DeleteAdapter) deleteList.getAdapter();
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
+					for (BirthdayItem item : items) {
+						selectedIds.add(item.id);
 					}
 				} else {
 					StatService.onEvent(DeleteBirthdayActivity.this,"DeleteBirthdayActivity","反选");
-					selectAllButton.setText(R.string.birthday_select_all);
-					selectCount = 0;
-					for (BirthdayItem item : items) {
-						item.selected = !item.selected;
-						if (item.selected) {
-							selectCount++;
-						}
-					}
-					updateSelectHint(selectCount);
-					DeleteAdapter adapter = (DeleteAdapter) deleteList.getAdapter();
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
+					invertSelection();
 				}
+				// items is empty until the load task has finished, so a press during loading
+				// changes only the button state.
+				refreshSelection();
 			}
         });
         
@@ -234,20 +270,46 @@
 			@Override
 			public void onClick(View v) {
 				StatService.onEvent(DeleteBirthdayActivity.this,"DeleteBirthdayActivity","反选");
-				int selectCount = 0;
-				for (BirthdayItem item : items) {
-					item.selected = !item.selected;
-					if (item.selected) {
-						selectCount++;
-					}
-				}
-				updateSelectHint(selectCount);
-				DeleteAdapter adapter = (DeleteAdapter) deleteList.getAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				invertSelection();
+				refreshSelection();
 			}
 		});
+	}
+
+	/**
+	 * 更新全选按钮文字
+	 */
+	private void updateSelectAllLabel() {
+		if (allSelected) {
+			selectAllButton.setText(R.string.birthday_reverse_select);
+		} else {
+			selectAllButton.setText(R.string.birthday_select_all);
+		}
+	}
+
+	/**
+	 * 反选已加载的项
+	 */
+	private void invertSelection() {
+		for (BirthdayItem item : items) {
+			if (!selectedIds.remove(item.id)) {
+				selectedIds.add(item.id);
+			}
+		}
+	}
+
+	/**
+	 * 刷新选择提示和列表
+	 */
+	private void refreshSelection() {
+		// Counts the loaded items again instead of adjusting a running total, so the hint can't
+		// drift from the selection.
+		updateSelectHint(countSelected());
+		// The adapter is null until the load task has finished.
+		DeleteAdapter adapter = (DeleteAdapter) deleteList.getAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -286,17 +348,10 @@
             	// The position maps straight to the shared list, because getItemId and getItemAt
             	// use the list index.
             	BirthdayItem item = adapter.getItemAt(position);
-            	item.selected = !item.selected;
-            	// Counts the whole list again instead of adjusting a running total, so the hint
-            	// can't drift from the flags.
-            	int selectCount = 0;
-				for (BirthdayItem entry : items) {
-					if (entry.selected) {
-						selectCount++;
-					}
-				}
-				updateSelectHint(selectCount);
-                adapter.notifyDataSetChanged();
+            	if (!selectedIds.remove(item.id)) {
+            		selectedIds.add(item.id);
+            	}
+            	refreshSelection();
             }
         });
         // Zero is a transparent cache color, so scrolling draws no solid background behind the
@@ -308,11 +363,12 @@
 	 * 计算选择的个数
 	 */
 	private int countSelected() {
-		// Counts the flags at the moment of the call; the delete button uses this count rather
-		// than the number shown in the hint.
+		// Counts the loaded items that are ticked at the moment of the call; the delete button
+		// uses this count rather than the number shown in the hint. Ids with no loaded row are
+		// not counted.
 		int count = 0;
 		for (BirthdayItem item:items) {
-			if (item.selected) {
+			if (selectedIds.contains(item.id)) {
 				count++;
 			}
 		}
@@ -322,14 +378,27 @@
 	/**
 	 * 删除选择
 	 */
-	private void deleteSelected() {
-        // Called from DeleteTask.doInBackground, so each deleteBirthday call runs off the main
-        // thread, one id at a time.
-        for (BirthdayItem item : items) {
-            if (item.selected) {
-                birthdayManager.deleteBirthday(item.id);
-            }
+	private void deleteSelected(List<Long> ids) {
+        // Called from DeleteTask.doInBackground with the snapshot taken when the task was
+        // created, so each deleteBirthday call runs off the main thread, one id at a time, and
+        // never reads the selection that the main thread owns.
+        for (Long id : ids) {
+            birthdayManager.deleteBirthday(id);
         }
+	}
+
+	/**
+	 * 取得选择的id
+	 */
+	private List<Long> collectSelectedIds() {
+		// Only ids of loaded rows, in list order.
+		List<Long> ids = new ArrayList<Long>();
+		for (BirthdayItem item : items) {
+			if (selectedIds.contains(item.id)) {
+				ids.add(item.id);
+			}
+		}
+		return ids;
 	}
 	
 	/**
@@ -395,7 +464,6 @@
 			            item.year = event.getYear();
 			            item.month = event.getMonth();
 			            item.day = event.getDay();
-			            item.selected = false;
 			            // Days until the event's next alarm, used only by the byDaysLeft ordering.
 			            item.daysLeft = new AlarmTimeCalculator(DeleteBirthdayActivity.this, today, event).getDaysUntilAlarm();
 			            items.add(item);
@@ -411,7 +479,6 @@
 			            item.year = event.getYear();
 			            item.month = event.getMonth();
 			            item.day = event.getDay();
-			            item.selected = false;
 			            item.daysLeft = new AlarmTimeCalculator(DeleteBirthdayActivity.this, today, event).getDaysUntilAlarm();
 			            items.add(item);
 					}
@@ -442,6 +509,14 @@
             // the field they already hold.
             DeleteBirthdayActivity.this.items.clear();
             DeleteBirthdayActivity.this.items.addAll(items);
+            // Drops ticked ids whose events are no longer in the list, such as ids restored from
+            // a saved state for events deleted elsewhere meanwhile, so the hint and the delete
+            // button count only rows that can be seen.
+            Set<Long> loadedIds = new HashSet<Long>();
+            for (BirthdayItem item : items) {
+                loadedIds.add(item.id);
+            }
+            selectedIds.retainAll(loadedIds);
             DeleteAdapter adapter = null;
             // The first load creates and attaches the adapter; a later load only refreshes it.
             if (deleteList.getAdapter() == null) {
@@ -451,6 +526,9 @@
             	adapter = (DeleteAdapter) deleteList.getAdapter();
             }
             adapter.notifyDataSetChanged();
+            // Shows the ticks carried over from a saved state or an earlier load; on a fresh
+            // start this is still 0.
+            updateSelectHint(countSelected());
         }
     }
 	
@@ -458,16 +536,23 @@
 	 * 删除任务
 	 */
 	class DeleteTask extends LoadingTask<Integer,Integer,Integer> {
+
+		/**
+		 * Taken on the main thread when the task is created, so ticks changed while the task runs
+		 * don't affect what is deleted.
+		 */
+		private final List<Long> idsToDelete;
 
 		public DeleteTask(Context context) {
 			super(context);
 			setMessageResId(R.string.birthday_deleting);
+			idsToDelete = collectSelectedIds();
 		}
 		
 		@Override
         protected Integer doInBackground(Integer... params) {
-			// Reads the selection flags from the activity's list while on the worker thread.
-			deleteSelected();
+			// Works from the snapshot only, never from the live selection.
+			deleteSelected(idsToDelete);
             return null;
         }
 		
@@ -555,7 +640,7 @@
 			// keeping the previous row's date.
 			calendar = Calendar.getInstance();
 			if (item != null) {
-				if (item.selected) {
+				if (selectedIds.contains(item.id)) {
 					holder.selectIcon.setBackgroundResource(R.drawable.birthday_friend_selected2);
 				} else {
 					holder.selectIcon.setBackgroundResource(R.drawable.birthday_friend_unselected);
@@ -681,8 +766,8 @@
 	
     /**
      * One loaded event, copied out of BirthdayEvent. month is 0-based like Calendar, a year of 0
-     * or less means no year is known, type holds the event's sex value, and selected is the only
-     * field that changes after loading.
+     * or less means no year is known, type holds the event's sex value, and no field changes
+     * after loading; whether the row is ticked is kept in selectedIds by id.
      */
     private class BirthdayItem {
         long id;
@@ -694,6 +779,5 @@
         int month;
         int day;
         int daysLeft;
-        boolean selected;
     }
 }
